Routing a push message to the open screen repeats the same step six times: every branch of the sendType switch parses the JSON with Gson into one class and calls one Listener method. Which bean class goes with which sendType exists only inside those branches, and again in a comment above the constants. Adding or changing a push kind means editing several scattered spots that can drift apart. The pairing of sendType, bean class and Listener method should be stated once, and delivery should run one common path. Behaviour for known, unknown and malformed messages must not change.

Today `deliver` takes the newest listener under the lock and then reaches a six-way switch. Each case has the same shape: `gson.fromJson(json, SomeBean.class)` fed into one Listener method. Only the class and the method differ per case. The comment beside the constants also spells out the bean class for every sendType, so the mapping is written twice, and the compiler checks neither copy against the other.

The pairing is fixed for the life of the class. So I want a table, built once, that holds for each sendType the class to parse into and the Listener method to call. `deliver` then does one lookup and one call. I'll use a small generic holder, `Route<T>`, with a `Class<T>` and a tiny functional interface `Call<T>` that takes a Listener and a T. Typing both fields with the same T means `Listener::showHelpAlert` can only pair with `HelpMeMsg.class`. If a future edit pairs the wrong class with the wrong method, it fails to compile instead of throwing at runtime.

The code offers another shape: keep the switch and pull the repeated body into a generic helper. That removes the repeated `gson.fromJson` calls, but it leaves six case labels and six `break`s, and the mapping still lives inside control flow. An enum with an abstract method per constant also works, but it needs casts or six anonymous bodies, which is more code than the table. I'm avoiding `java.util.function.BiConsumer` because the project may run on Android levels where it is not available without desugaring. A private interface of our own costs three lines and has no such risk. The file already uses lambdas, so method references like `Listener::onFriendRequest` are fine. They are unbound references, so `(Listener, JPushBean)` matches `Call<JPushBean>`.

For the map I'll use a plain `HashMap<Integer, Route<?>>` rather than Android's `SparseArray`. The JVM unit tests probably use the real Android classes through a test runner since `Handler` is already involved, but `HashMap` avoids depending on that. The map is filled in a static initializer and never written afterwards. Class initialization publishes it safely to the main thread, which is the only thread that reads it in `deliver`. `INSTANCE` is created after the map in declaration order, but the constructor never touches the map, so that order does not matter.

Behaviour should stay exactly as it is. If there is no listener, we still return before anything else. The listener is still picked under the lock and used outside it. For an unknown sendType, the switch had no default and neither parsed nor called anything. Now `ROUTES.get` returns null and we skip the call, so nothing is parsed either. Malformed JSON still makes `fromJson` throw on the main thread, now from inside `Route.deliver`. Each message still reaches only the last listener, and the `listeners` field keeps its name, which matters because the test support clears it by reflection.

Two examples. `dispatch(3, json)` with a screen registered: today the `HELP` case parses into `HelpMeMsg` and calls `showHelpAlert`. With the table, `ROUTES.get(3)` yields the route built from `HelpMeMsg.class` and `Listener::showHelpAlert`, so the same call happens with the same bean. `dispatch(7, json)` with a screen registered: today no case matches and the method ends. With the table, the lookup is null and the method ends, and in both cases the JSON is never parsed.

Two comments need changing. The note in `deliver` talks about leaving the switch, which will no longer exist, so it should say that an unknown sendType has no route and is dropped unparsed. The constants comment duplicates the table. I'll trim it to the meaning of each number and point to the table for the classes, so there is one place to keep in sync. The public constants and the `Listener` interface stay as they are, so `PushHelper` and `BaseActivity` need nothing.

A test should send each of the six sendType values with a minimal valid JSON and check that exactly the matching Listener method is called with a bean of the right class. It should also check that an unregistered value such as 0 or 7 calls nothing, and that with two listeners registered only the later one receives the message.

@@ -17,20 +17,34 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands parsed push messages to the open screen (the newest live listener) on the main thread.
  */
 public class EventManager {
 
-    // sendType: 1 friend request, 2 friend request result (JPushBean), 3 SOS help (HelpMeMsg), 4 safe notice (ISafeMsg), 5 location request (RequestAskForFriendLocationMsg), 6 location reply (ReplyAskForFriendLocationMsg)
+    // sendType: 1 friend request, 2 friend request result, 3 SOS help, 4 safe notice, 5 location request, 6 location reply; ROUTES gives each one's bean class
     public static final int FRIEND_REQUEST = 1;
     public static final int FRIEND_REQUEST_RESULT = 2;
     public static final int HELP = 3;
     public static final int SAFE = 4;
     public static final int ASK_LOCATION = 5;
     public static final int REPLY_LOCATION = 6;
+
+    /** For each known sendType, the bean class its JSON is parsed into and the Listener method that receives it. */
+    private static final Map<Integer, Route<?>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(FRIEND_REQUEST, new Route<>(JPushBean.class, Listener::onFriendRequest));
+        ROUTES.put(FRIEND_REQUEST_RESULT, new Route<>(JPushBean.class, Listener::onFriendRequestResult));
+        ROUTES.put(HELP, new Route<>(HelpMeMsg.class, Listener::showHelpAlert));
+        ROUTES.put(SAFE, new Route<>(ISafeMsg.class, Listener::showSafeNotice));
+        ROUTES.put(ASK_LOCATION, new Route<>(RequestAskForFriendLocationMsg.class, Listener::showAskLocationDialog));
+        ROUTES.put(REPLY_LOCATION, new Route<>(ReplyAskForFriendLocationMsg.class, Listener::onReplyAskLocation));
+    }
 
     private static final EventManager INSTANCE = new EventManager();
 
@@ -71,27 +85,31 @@
             // or removing listeners are not held up while the screen handles the message.
             listener = listeners.get(listeners.size() - 1);
         }
-        // An unknown sendType leaves the switch without any call; malformed JSON makes fromJson
+        // An unknown sendType has no route and is dropped unparsed; malformed JSON makes fromJson
         // throw on the main thread.
-        switch (sendType) {
-            case FRIEND_REQUEST:
-                listener.onFriendRequest(gson.fromJson(json, JPushBean.class));
-                break;
-            case FRIEND_REQUEST_RESULT:
-                listener.onFriendRequestResult(gson.fromJson(json, JPushBean.class));
-                break;
-            case HELP:
-                listener.showHelpAlert(gson.fromJson(json, HelpMeMsg.class));
-                break;
-            case SAFE:
-                listener.showSafeNotice(gson.fromJson(json, ISafeMsg.class));
-                break;
-            case ASK_LOCATION:
-                listener.showAskLocationDialog(gson.fromJson(json, RequestAskForFriendLocationMsg.class));
-                break;
-            case REPLY_LOCATION:
-                listener.onReplyAskLocation(gson.fromJson(json, ReplyAskForFriendLocationMsg.class));
-                break;
+        Route<?> route = ROUTES.get(sendType);
+        if (route != null) {
+            route.deliver(gson, listener, json);
+        }
+    }
+
+    /** Calls one Listener method with a parsed bean of type T. */
+    private interface Call<T> {
+        void invoke(Listener listener, T bean);
+    }
+
+    /** Pairs the bean class for one sendType with the Listener method that receives it. */
+    private static final class Route<T> {
+        private final Class<T> beanType;
+        private final Call<T> call;
+
+        Route(Class<T> beanType, Call<T> call) {
+            this.beanType = beanType;
+            this.call = call;
+        }
+
+        void deliver(Gson gson, Listener listener, String json) {
+            call.invoke(listener, gson.fromJson(json, beanType));
         }
     }
 
